When the replace tracking unit screen is opened in the swap flow, leaving it ends the activity. The Exit button there goes through the exit handling, which can ask for confirmation, but the system back button or gesture does not, so an installer can drop out of a swap by accident.

In the swap flow, back should do exactly what Exit does while this screen is in front. Outside the swap flow, back must keep working as it does today. Asking to exit twice in quick succession must open the confirmation only once and must not crash.

The screen has one proper way to say "I want to leave": the activity's action button, labelled with `R.string.all_exit`. `setupActionBarButtons` observes `onActionButtonPressed` and turns any press into `ReplaceTrackingUnitUiEvent.OnExitButtonClicked` on the view model. Nothing in that wiring listens for system back, so a back press never becomes that event. It falls through to whatever the navigation host does by default.

What happens after the event is decided in `navigateToExitFlowConfirmation`. If `mainViewModel.isFailEnabled` is true it navigates to the exit installation screen; otherwise it finishes the activity. A side effect calls this method, and the view model probably queues that effect in response to the exit event. That mapping is worth confirming, but the Exit button depends on it already, so sending the same event from back cannot be less correct than the button.

The gap matters mainly in the swap flow. The comment on `args` says that with `swapFlow` set, choosing a different vehicle closes the activity instead of going to the vehicle list. So there is no list behind this screen in that flow, and a default back press probably closes the activity with no question asked. In the ordinary flow there is most likely an earlier screen to return to, and sending people to an exit prompt from there would be a nuisance. With `isFailEnabled` false it would even finish the activity when they only wanted to step back once. I therefore tie the new behaviour to `args.swapFlow`.

There is a second swap marker, `mainViewModel.isSwapFlow`, which `setSwapFlowFlag` sets to true. I do not use it. It sits on the activity-scoped view model and is written by a side effect at some later point, so it can still be unset when this screen first appears. The navigation argument is fixed from the moment the fragment is created and is already what decides where leaving leads.

For the mechanism I choose an `OnBackPressedCallback` registered on the activity's dispatcher. A Compose `BackHandler` inside the screen content would also work, but it comes from a separate artifact I would have to check for, and it would put half of the exit wiring in the composition and half in the fragment. The callback class comes with the activity library that fragments already build on, and it sits naturally beside the button code.

The back handling has to be live for the same span as the Exit button. Registering the callback with `viewLifecycleOwner` alone would keep it from start to stop, which is wider than the resume to pause span in which the button is shown. So I create the callback disabled, set `isEnabled` to `args.swapFlow` on resume and set it to false on pause. With the owner registration as well, the callback is removed when the view goes away, and nothing has to be unregistered by hand.

That makes three things with one shared life: the buttons, the press observer and the back callback. At present the first two are spread over `onResume`, `onPause`, `hideExitButton` and `setupActionBarButtons`, and adding a third to each would make it easy for them to drift apart. I would rather have one private inner class, `ExitControls`, that observes the view's lifecycle and holds all three. `onViewCreated` attaches a fresh instance to each view. Both the button press and the back press go to a small `requestExit` function, so there is one line that defines what asking to exit means.

Moving the observer has a side benefit. The current code removes and re-adds it on every resume, because `setupActionBarButtons` runs each time. Attached once per view, it needs no `removeObservers` call. `LiveData` hands a retained value to any newly added observer, so re-adding is only harmless if `onActionButtonPressed` is a one-shot event. It probably is, since otherwise coming back from the confirmation would fire exit again at once. Registering once per view relies on that no more than the present code does.

The visible button behaviour has to stay the same. On resume the help button and action button are both made visible and the label is set, in the same order as now; on pause both are hidden. The label is still read with `getString` at resume. A view lifecycle observer receives resume and pause as part of the fragment's own resume and pause, so a screen that takes over should find the buttons in the same state as before.

Take `swapFlow` true and `isFailEnabled` true, and press back on this screen. Under the present lines no exit event is sent and the default handling runs, which probably ends the activity and the swap with it. Under the new lines the callback is enabled, `handleOnBackPressed` calls `requestExit`, the view model receives `OnExitButtonClicked`, and the confirmation opens as it does for the button. With `swapFlow` true and `isFailEnabled` false, the same path ends in `requireActivity().finish()`, so back still closes the activity. With `swapFlow` false the callback stays disabled on resume, the dispatcher skips it, and back does what it does today.

A second way to ask for exit makes a double request more likely: a quick double back, or Exit followed by back. Both events can be queued before the first effect has taken the screen away. Today the second call to `navigate` would look for the exit action on the confirmation destination, which probably does not have it, and the navigation library throws an `IllegalArgumentException` when an action cannot be found. The button can already provoke this in principle, but I should not make it easier to hit.

I considered a flag that ignores further requests until the next resume. It breaks if the confirmation is ever shown as a dialog destination, because this fragment would then stay resumed, the flag would never reset, and Exit would go dead after one cancelled prompt. Asking the controller is sturdier: I look up the action on `currentDestination` and navigate only if it is there. From this screen the lookup finds it. After the first navigation the current destination has already changed, so the second request quietly does nothing. The `finish()` branch needs no such check, since finishing twice is harmless.

The comments need to keep up. The file's opening description mentions only button presses as the source of the exit event, so it should also mention back in the swap flow, and the note on `args` should say that the argument now decides this too. No public method changes its name or signature, which matters because the side effects call `popToSelectDifferentVehicle`, `navigateToExitFlowConfirmation` and the others directly on the fragment.

A test should launch the fragment with `swapFlow` true and a test navigation controller, press back through the activity's dispatcher, and check that the confirmation becomes the current destination when `isFailEnabled` is true and that the activity finishes when it is false. A second case with `swapFlow` false should check that the dispatcher does not reach this screen's callback. A third should call `navigateToExitFlowConfirmation` twice in a row and expect one navigation and no exception. Pausing and resuming the fragment and then pressing Exit once should still produce a single exit event.

@@ -4,7 +4,8 @@
  * view model's vehicle, unit and analytics data. Side effects queued by that view model run
  * against this fragment and call its public navigation and flag methods. While the fragment is
  * resumed, it shows the activity's help and action buttons, labels the action as exit, and
- * forwards presses to the view model as an exit event. Pausing hides both buttons again.
+ * forwards presses to the view model as an exit event. In the swap flow a system back press is
+ * forwarded in the same way. Pausing hides both buttons and stops handling back presses.
  */
 package com.telmera.vtuinstall.ui.replacetrackingunit
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,7 +55,8 @@
 
     /**
      * The swapFlow argument decides whether popToSelectDifferentVehicle closes the activity or
-     * goes to the vehicle list.
+     * goes to the vehicle list. It also decides whether a system back press asks to exit, as the
+     * exit button does, or keeps its default behaviour.
      */
     private val args by navArgs<ReplaceTrackingUnitFragmentArgs>()
 
@@ -83,41 +88,17 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, so returning from a screen such as the help web view restores
-        // the buttons that onPause hid.
-        setupActionBarButtons()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The buttons belong to the activity. Hiding them here keeps them from staying visible
-        // with this screen's exit label after it leaves the foreground.
-        hideExitButton()
-    }
-
-    private fun hideExitButton() {
-        eventViewModel.setHelpButtonVisibility(false)
-        eventViewModel.setActionButtonVisibility(false)
-    }
-
-    private fun setupActionBarButtons() {
-        eventViewModel.setHelpButtonVisibility(true)
-        eventViewModel.setActionButtonVisibility(true)
-        eventViewModel.setActionButtonText(getString(R.string.all_exit))
-        // Observed with viewLifecycleOwner, and only while the view is live. This runs on every
-        // resume, so the previous observer for this view lifecycle is removed first.
-        eventViewModel.onActionButtonPressed.removeObservers(viewLifecycleOwner)
-        eventViewModel.onActionButtonPressed.observe(
-            viewLifecycleOwner,
-            object : Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    // The emitted value is ignored. Any press counts as an exit click.
-                    viewModel.onEvent(ReplaceTrackingUnitUiEvent.OnExitButtonClicked)
-                }
-            }
-        )
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each view gets its own controls, which go away together with its lifecycle.
+        ExitControls().attach(viewLifecycleOwner)
+    }
+
+    /**
+     * The single way to ask for an exit. The view model decides what follows.
+     */
+    private fun requestExit() {
+        viewModel.onEvent(ReplaceTrackingUnitUiEvent.OnExitButtonClicked)
     }
 
     fun popToSelectDifferentVehicle() {
@@ -142,10 +123,14 @@
         // isFailEnabled chooses between showing an exit confirmation screen and finishing the
         // activity straight away.
         if (mainViewModel.isFailEnabled) {
-            findNavController()
-                .navigate(
-                    ReplaceTrackingUnitFragmentDirections.actionReplaceTrackingUnitToExitInstallationFragment()
-                )
+            val navController = findNavController()
+            val directions =
+                ReplaceTrackingUnitFragmentDirections.actionReplaceTrackingUnitToExitInstallationFragment()
+            // The exit button and a back press can both queue a request before the first one has
+            // left this screen. The later request no longer finds the action and is dropped.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         } else {
             requireActivity().finish()
         }
@@ -171,4 +156,48 @@
         // and is visible to other screens that share it.
         mainViewModel.isSwapFlow = true
     }
+
+    /**
+     * Everything outside the Compose content that lets the user leave this screen: the activity's
+     * buttons and, in the swap flow, the system back press. All of it is live only while the view
+     * it is attached to is resumed.
+     */
+    private inner class ExitControls : DefaultLifecycleObserver {
+
+        private val buttonObserver = object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                // The emitted value is ignored. Any press counts as an exit click.
+                requestExit()
+            }
+        }
+
+        // Starts disabled. onResume enables it when the swap flow needs it.
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                requestExit()
+            }
+        }
+
+        fun attach(owner: LifecycleOwner) {
+            eventViewModel.onActionButtonPressed.observe(owner, buttonObserver)
+            requireActivity().onBackPressedDispatcher.addCallback(owner, backCallback)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // This runs on every resume, so it restores the buttons that onPause hid.
+            eventViewModel.setHelpButtonVisibility(true)
+            eventViewModel.setActionButtonVisibility(true)
+            eventViewModel.setActionButtonText(getString(R.string.all_exit))
+            backCallback.isEnabled = args.swapFlow
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // The buttons belong to the activity. Hiding them here keeps them from staying visible
+            // with this screen's exit label after it leaves the foreground.
+            backCallback.isEnabled = false
+            eventViewModel.setHelpButtonVisibility(false)
+            eventViewModel.setActionButtonVisibility(false)
+        }
+    }
 }
